"Ask about selection" misreports and loses selected code. When a selection covers whole lines, so that it ends at the start of the next line, the header names one line too many: selecting lines 2–3 reports "2-4". With several carets or a column selection, the action sends only one caret's text, though the editor shows more selected and the action is enabled. The attached header should name exactly the lines that were selected, and every caret's selection should reach the panel. Consecutive lines from a column selection should appear as one block under one header.

Today AskSelection reads everything through the editor's SelectionModel. The text comes from `sel.getSelectedText()`, and the line numbers come from `doc.getLineNumber(sel.getSelectionStart()) + 1` and `doc.getLineNumber(sel.getSelectionEnd()) + 1`. The header is the relative path, then the start line, then "-" and the end line when the two differ, then "번째 줄:". After the header come the text and two newlines, and the result goes to `attach`. `update` enables the action when `editor.getSelectionModel().hasSelection()` is true.

The first problem is the end line. A selection is the half-open range from start to end. When someone selects whole lines, by triple-clicking or by shift-down from column 0, the end offset sits at column 0 of the line after the last selected line. `getLineNumber` on that offset returns the following line, so the header names a line that has no selected characters. Take the document "a\nb\nc\nd\n" with lines 2 and 3 selected, offsets 2 to 6. The current code computes line index 1 for offset 2 and line index 3 for offset 6, and writes "2-4번째 줄". The correct header is "2-3". Whole-line selection is a common way to choose code to ask about, so the header is wrong in ordinary use.

The second problem is multiple carets. The no-argument `SelectionModel` calls only consider the primary caret. With a column selection, or with several carets placed by hand, the editor shows several selected ranges, but only the primary caret's text and lines are attached. Take a column selection of the first character on lines 1 to 3 of "abc\ndef\nghi". The panel gets a single line, for example "path 3번째 줄:\ng", and the user does not see that the rest was dropped. The enablement has a matching gap: `hasSelection()` without an argument also checks only the primary caret.

For the line range I use a small helper. It takes the document and the start and end offsets and returns the 1-based first and last line. It moves the last line back by one when three things hold: the end offset is exactly `doc.getLineStartOffset(endLine)`, the range is not empty, and the end line is after the start line. Because of the last condition, a selection inside one line is never pushed before its start line. A selection that ends in the middle of a line is unchanged, because its end offset is not a line start. I considered subtracting one from the end offset before looking up its line. That gives the same answer for a trailing newline, but it relies on the character before the end being a line break. Comparing with the line start offset states the rule directly.

For multiple carets I walk `editor.getCaretModel().getAllCarets()`, which returns carets in document order, and skip any caret without a non-empty selection. The simplest version would give every caret its own header. A column selection over twenty lines would then produce twenty headers of the form "path N번째 줄:", which is noisy and hides the code. So I keep a running block. A caret whose first line is exactly one after the block's last line extends the block, and its text is joined with a newline. Any other caret closes the block and starts a new one. Two selections on the same line therefore get separate headers and are not glued together by a newline that is not in the file. When the previous text already ends with a line break, which happens with whole-line selections, I do not add a second one, so no blank line appears inside the block.

The header string moves into a helper that both the block flush and the final flush use. Its format does not change: path, space, start line, optional "-end", "번째 줄:" and a newline. Each block is still followed by its text and "\n\n". For one ordinary selection the attached text is therefore byte for byte what it is today, except where the end line was wrong. If no caret has a usable selection, the action returns without attaching, just as it returns today when the selected text is null or empty.

`update` switches to `hasSelection(true)`, so the action is enabled when any caret has a selection. Its comment now says so. It still requires a project and an editor, and it still runs on the background thread that `Base` requests. Reading caret selection state there is the same kind of read the current code already does.

The new code uses `Caret` and `Document` and no longer uses `SelectionModel`. I replace that import with the two new ones, in alphabetical order around `Editor`. Nothing outside the file calls these nested classes by anything other than their action class names, and `rel` and `attach` keep their signatures. The 20000-character limit in `attach` still applies to the whole combined text.

A test should pin down several cases. A whole-line selection of lines 2–3 in "a\nb\nc\nd\n" must give "2-3". A selection inside one line must give a single number with no dash. A selection that stops mid-line on a later line must keep that line. A three-caret column selection on consecutive lines must give one header "1-3" with the three texts on separate lines. Two selections separated by an unselected line must give two headers in document order. A single ordinary selection must produce exactly the same string as before.

@@ -18,8 +18,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -175,13 +176,30 @@
         if (tw != null && !tw.isVisible()) tw.show();
     }
 
+    /**
+     * 1-based first and last line covered by the range [start, end). A range that ends at column 0
+     * of a later line, as a whole-line selection including its line break does, does not count
+     * that line.
+     */
+    private static int[] lineRange(Document doc, int start, int end) {
+        int startLine = doc.getLineNumber(start);
+        int endLine = doc.getLineNumber(end);
+        if (end > start && endLine > startLine && doc.getLineStartOffset(endLine) == end) endLine--;
+        return new int[]{startLine + 1, endLine + 1};
+    }
+
+    private static String header(String path, int startLine, int endLine) {
+        return path + " " + startLine + (endLine != startLine ? "-" + endLine : "") + "번째 줄:\n";
+    }
+
     public static final class AskSelection extends Base {
         @Override
         public void update(@NotNull AnActionEvent e) {
             Editor editor = e.getData(CommonDataKeys.EDITOR);
-            // The action is visible and enabled only when an editor has a non-empty selection.
+            // The action is visible and enabled only when some caret of an editor has a
+            // non-empty selection.
             e.getPresentation().setEnabledAndVisible(e.getProject() != null && editor != null
-                    && editor.getSelectionModel().hasSelection());
+                    && editor.getSelectionModel().hasSelection(true));
         }
 
         @Override
@@ -190,16 +208,33 @@
             Editor editor = e.getData(CommonDataKeys.EDITOR);
             VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
             if (project == null || editor == null || file == null) return;
-            SelectionModel sel = editor.getSelectionModel();
-            String text = sel.getSelectedText();
-            if (text == null || text.isEmpty()) return;
-            var doc = editor.getDocument();
-            int startLine = doc.getLineNumber(sel.getSelectionStart()) + 1;
-            int endLine = doc.getLineNumber(sel.getSelectionEnd()) + 1;
-            String prefix = rel(project, file) + " " + startLine
-                    + (endLine != startLine ? "-" + endLine : "") + "번째 줄:\n"
-                    + text + "\n\n";
-            attach(project, prefix);
+            Document doc = editor.getDocument();
+            String path = rel(project, file);
+            StringBuilder prefix = new StringBuilder();
+            StringBuilder block = new StringBuilder();
+            int blockStart = 0;
+            int blockEnd = -1;
+            // Carets come in document order; selections on consecutive lines, as a column
+            // selection produces, are joined under one header instead of one header per line.
+            for (Caret caret : editor.getCaretModel().getAllCarets()) {
+                String text = caret.getSelectedText();
+                if (!caret.hasSelection() || text == null || text.isEmpty()) continue;
+                int[] lines = lineRange(doc, caret.getSelectionStart(), caret.getSelectionEnd());
+                if (blockEnd >= 0 && lines[0] == blockEnd + 1) {
+                    if (block.charAt(block.length() - 1) != '\n') block.append('\n');
+                    block.append(text);
+                    blockEnd = lines[1];
+                    continue;
+                }
+                if (blockEnd >= 0) prefix.append(header(path, blockStart, blockEnd)).append(block).append("\n\n");
+                block.setLength(0);
+                block.append(text);
+                blockStart = lines[0];
+                blockEnd = lines[1];
+            }
+            if (blockEnd < 0) return;
+            prefix.append(header(path, blockStart, blockEnd)).append(block).append("\n\n");
+            attach(project, prefix.toString());
         }
     }
 
